The EventDefinitions accessors on BPMN events are hard to diagnose. When a filtered count or lookup gets a class that cannot be resolved, the IllegalArgumentException carries only the text of its cause, so it does not say which accessor failed, which class was passed or which event was asked. Nothing records what the accessors send to the native side or get back. The exception message should give that context and keep the cause and its text. Adds, removes, counts and lookups should be traceable through standard Java logging, silent at default levels, with results unchanged.

Everything this class does with EventDefinitions ends in a private native method, and the Java side is the last place where a call can still be described in readable terms. At present it describes nothing. The add and remove methods hand over seven numbers and return, the two counts return whatever the native side answers, and the two lookups wrap the returned array in an ObList. If a diagram ends up with a missing or surplus definition, there is no way to tell from the Java side which event and which definition were sent.

The second gap is more concrete. Both filtered accessors turn role_type into a metaclass id through ObMetaclassCache.getMetaclassId, and both catch Exception and throw new IllegalArgumentException(e). That constructor uses the cause's toString() as the message. The cause describes the internal problem of the lookup, and probably does not know that it was reached from an event, or for which operation. Since the two catch blocks are identical, only the stack trace tells the accessors apart, and nothing in the wrapper identifies the class or the event.

An example makes this plain. Suppose cardEventDefinitions is called with an interface Foo, and the lookup throws an IllegalStateException with the text "unknown". Today the message is "java.lang.IllegalStateException: unknown" and no more. Suppose also that the event's getMetaclassName() gives BpmnEvent, its metaclass id is 5, its _hid is 12, its _lid is 34 and its session is 1. The message then becomes "cardEventDefinitions: Cannot resolve 'interface Foo' to a metaclass for BpmnEvent [mc=5, hid=12, lid=34] in session 1: java.lang.IllegalStateException: unknown".

The old message stays whole at the end of the new one on purpose. Code that logs only getMessage() loses nothing, and a search for the cause's text still matches. The exception type and getCause() also stay as they are, so a handler that catches IllegalArgumentException or unwraps it behaves as before. Only code that compares the complete message for equality would notice, and that seems an unlikely thing to do with a text that is just another exception's toString().

I could build the richer text in each catch block, but the two copies would soon drift apart. One private method that takes the accessor's name and the class, and either returns the id or throws, keeps the wording in one place. It still catches Exception, so checked and unchecked failures are treated alike, and because it throws before the caller reaches its native method, a failed resolution still sends nothing across.

I do not also log that failure. The exception now carries all the context, and whoever handles it decides whether it deserves a log entry. Logging and throwing would report one mistake twice, and a caller that deliberately probes with a class and catches the exception would get noise it did not ask for.

For the tracing I use java.util.logging. It comes with the platform and brings no new dependency into a class that otherwise needs only Arrays from the standard library. The logger is private and static, so it adds nothing to an instance or its serialized form. The explicit serialVersionUID also means that the extra members do not alter the class's serial identity.

Changes to the link and reads of it get different levels. Adds and removes are the events one wants when asking how a model reached its state, so they go out at FINE. Counts and lookups are likely far more frequent, because code that walks a model repeats them, so they go out at FINER. With the platform's default configuration neither level is enabled, which keeps the class silent until somebody turns it on for this logger.

The position of each record matters too. For add and remove I log before the native call, since a failure inside native code may not come back as a Java exception at all, and the record then shows what was about to be sent. The wording is therefore "adding" and "removing", not a claim of success. For reads the useful fact is the answer, so the record follows the call and includes the count. A read that fails natively leaves no record, which I accept, because logging both sides of every read would double the volume for little gain.

Each record is guarded by isLoggable, so with tracing off the cost is one level check and no string building. I build the text by concatenation and not with the logger's parameter placeholders, because those go through MessageFormat, which groups digits by locale. An lid of 1234567 would appear as 1,234,567 in an English locale, and an identifier in that form cannot be searched for. The logging calls also sit directly in the accessors and not behind a shared helper, so the method name that the logger infers is the accessor's own.

Tracing must not change behaviour, and the lookups have one trap. If the native side ever returned null, the unfiltered lookup would fail in Arrays.asList, and reading length for a trace record would move that failure and make it depend on the log level. The text for the result therefore handles null and says "null array", and the wrapping code then meets the same value as today. A null role_type is safe as well, since string concatenation renders it as "null". The filtered lookup keeps its array in a variable of the same declared type that the native method returns, so the same ObList constructor is chosen.

ObBpmnCatchEvent and ObBpmnThrowEvent extend this class and supply their own getMetaclassName(). The description calls that method and getMetaclassId(), so a record names the actual kind of event, with the same id that is passed to the native method. The helpers are private, and no public signature moves, so subclasses and callers compile as before. For the definition at the other end I use only its metaclass id, _hid and _lid equivalents, which the add and remove calls already read.

A test should pin the failure path first: pass a class that the lookup rejects to both filtered accessors, then check the exception type, that the cause is present, and that the message starts with the accessor's name, contains the class and ends with the cause's toString(). For tracing, a handler attached to the logger at FINER can confirm one record per successful call and none at INFO. The successful paths need the native library loaded, so those checks probably belong with whatever integration tests already run against a live session.

@@ -15,6 +15,8 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link IBpmnEvent} data class implementation.
@@ -24,6 +26,12 @@
         IBpmnEvent {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces the EventDefinitions link: changes at FINE before the native call, reads at FINER
+     * with their result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObBpmnEvent.class.getName());
     
     @Override
     public String getMetaclassName() {
@@ -70,6 +78,11 @@
                     "addEventDefinitions: The 'element' parameter cannot be null.");
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addEventDefinitions: adding "
+                    + describeLinkEnd(element.getMetaclassId(), element.getHid(), element.getLid())
+                    + " to " + describeThisEvent());
+        }
         _addEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
     }
 
@@ -79,43 +92,49 @@
      * Counts all linked definitions in one native call without building a list.
      */
     public int cardEventDefinitions() {
-        return _cardEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid);
+        final int count = _cardEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("cardEventDefinitions: " + count + " definition(s) for " + describeThisEvent());
+        }
+        return count;
     }
 
     private native int _cardEventDefinitions(int sessionId, int sourceMc, long sourceHid, long sourceLid);
 
     public int cardEventDefinitions(
             Class<? extends IBpmnEventDefinition> role_type) {
-        int filterMc;
-        // Any failure to resolve the class, checked or unchecked, is rethrown as
-        // IllegalArgumentException with the original as cause, and no native call is made.
-        try {
-            filterMc = ObMetaclassCache.getMetaclassId(role_type);
-        } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
+        final int filterMc = resolveEventDefinitionFilter("cardEventDefinitions", role_type);
+        final int count = _cardFilteredEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid, filterMc);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("cardEventDefinitions: " + count + " definition(s) of '" + role_type
+                    + "' (mc=" + filterMc + ") for " + describeThisEvent());
         }
-        return _cardFilteredEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid, filterMc);
+        return count;
     }
 
     private native int _cardFilteredEventDefinitions(int sessionId, int sourceMc, long sourceHid, long sourceLid, int filterMetaclass);
 
     public ObList<IBpmnEventDefinition> getEventDefinitions() {
+        final IBpmnEventDefinition[] definitions = _getEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("getEventDefinitions: " + describeResult(definitions) + " for " + describeThisEvent());
+        }
         // The native array is viewed as a List through Arrays.asList before reaching ObList; the
         // filtered overload below passes its array straight to ObList instead.
-        return new ObList<IBpmnEventDefinition>(Arrays.asList(_getEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid)));
+        return new ObList<IBpmnEventDefinition>(Arrays.asList(definitions));
     }
 
     private native IBpmnEventDefinition[] _getEventDefinitions(int sessionId, int sourceMc, long sourceHid, long sourceLid);
 
     public <T extends IBpmnEventDefinition> ObList<T> getEventDefinitions(
             Class<T> role_type) {
-        int filterMc;
-        try {
-            filterMc = ObMetaclassCache.getMetaclassId(role_type);
-        } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
+        final int filterMc = resolveEventDefinitionFilter("getEventDefinitions", role_type);
+        final IBpmnEventDefinition[] definitions = _getFilteredEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid, filterMc);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("getEventDefinitions: " + describeResult(definitions) + " of '" + role_type
+                    + "' (mc=" + filterMc + ") for " + describeThisEvent());
         }
-        return new ObList<T>(_getFilteredEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid, filterMc));
+        return new ObList<T>(definitions);
     }
 
     private native IBpmnEventDefinition[] _getFilteredEventDefinitions(int sessionId, int sourceMc, long sourceHid, long sourceLid, int filterMetaclass);
@@ -127,8 +146,42 @@
                     "removeEventDefinitions: The parameter 'element' cannot be null");
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeEventDefinitions: removing "
+                    + describeLinkEnd(element.getMetaclassId(), element.getHid(), element.getLid())
+                    + " from " + describeThisEvent());
+        }
         _removeEventDefinitions(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
     }
 
     private native void _removeEventDefinitions(int sessionId, int sourceMc, long sourceHid, long sourceLid, int targetMc, long targetHid, long targetlid);
+
+    /**
+     * Resolves the class given to a filtered accessor. Any failure, checked or unchecked, is
+     * rethrown as IllegalArgumentException with the original as cause, before any native call.
+     */
+    private int resolveEventDefinitionFilter(String accessor,
+            Class<? extends IBpmnEventDefinition> role_type) {
+        try {
+            return ObMetaclassCache.getMetaclassId(role_type);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(
+                    accessor + ": Cannot resolve '" + role_type + "' to a metaclass for "
+                            + describeThisEvent() + ": " + e, e);
+        }
+    }
+
+    private String describeThisEvent() {
+        return getMetaclassName() + " " + describeLinkEnd(getMetaclassId(), _hid, _lid)
+                + " in session " + _sessionId;
+    }
+
+    private static String describeLinkEnd(int mc, long hid, long lid) {
+        return "[mc=" + mc + ", hid=" + hid + ", lid=" + lid + "]";
+    }
+
+    // Accepts null, so that tracing never fails before the accessor itself would.
+    private static String describeResult(IBpmnEventDefinition[] definitions) {
+        return definitions == null ? "null array" : definitions.length + " definition(s)";
+    }
 }
